The NFC check on the ticket screen is harder to follow than it needs to be. The setting, the adapter state and the whole dialog setup are nested inside each other, and the method name covers only one of its two outcomes. Make the logic flat and the name accurate, so that later changes to this prompt are safe. What the user sees must stay exactly the same.

The method showNfcDialog does two opposite things. When TicketSettings.disableNfcWhileDisplayingTickets is on and the adapter reports isEnabled, it builds and shows an AlertDialog, stores it in nfcDialog and returns. When the setting is on but NFC is off or there is no adapter, it reaches nfcDialog?.dismiss() instead. The name describes only the first outcome, so the bare showNfcDialog() call after the animation block reads as if a dialog always appears. The dismissal is also easy to miss, because it sits below a long builder chain and depends on the return inside the inner if.

I want each case that shows nothing to leave the method first, so that the builder chain becomes the unindented main path. The setting check turns into an early return. The adapter check is inverted and takes the dismissal with it, so the condition and its consequence stand together. The adapter is used only for that check, so NfcAdapter.getDefaultAdapter(this)?.isEnabled != true can replace both the local variable and the separate null comparison. I rename the method to updateNfcDialog, which fits showing as well as dismissing. It is private, so only the call in this class has to follow.

I considered moving the builder chain into a method of its own. With the nesting gone, the chain has a single use and reads well where it is, so a further method would add a jump without removing any duplication. I also considered dismissing the previous dialog before showing a new one, because two consecutive calls with NFC on overwrite nfcDialog without dismissing the dialog it held. That would change behaviour, so it does not belong in a simplification, and I leave it as it is.

The missing adapter is the case to check most carefully. Today a null adapter makes adapter != null && adapter.isEnabled false, so control reaches the dismissal. In the new form the safe call yields null, null != true holds, and the dismissal runs again. With the setting on and isEnabled true, the present condition is true and the dialog is shown; the new condition is true != true, which is false, so the method goes on to the same builder chain. With the setting off, both forms do nothing, and an earlier dialog is not dismissed either. The setting is still read before the adapter is requested.

The existing tests start TicketActivity through Robolectric, with and without the ticket extra, and they do not call the private method, so the rename does not affect them. Useful tests would cover the setting off, the setting on with NFC enabled, and the setting on with NFC disabled or no adapter. One more should show the dialog, switch NFC off, run the check again and assert that the dialog is dismissed. Cancelling should still finish the activity, and the positive button should still start Settings.ACTION_NFC_SETTINGS. The example comment in the method needs slightly different wording, since the showing case no longer has a return of its own.

@@ -105,30 +105,28 @@
             repeatCount = ValueAnimator.INFINITE
             playAnimation()
         }
-        showNfcDialog()
+        updateNfcDialog()
     }
 
     // While NFC is on, asks the user to turn it off; cancelling closes the ticket screen.
-    private fun showNfcDialog() {
-        // Example: setting on and NFC on shows the dialog and returns; setting on and NFC off (or
+    private fun updateNfcDialog() {
+        // Example: setting on and NFC on shows the dialog; setting on and NFC off (or
         // no adapter) dismisses any earlier dialog; setting off does nothing.
-        if (TicketSettings.disableNfcWhileDisplayingTickets) {
-            val adapter = NfcAdapter.getDefaultAdapter(this)
-            if (adapter != null && adapter.isEnabled) {
-                nfcDialog = AlertDialog.Builder(this)
-                    .setCancelable(true)
-                    .setTitle(StringResources.nfc_disabled_title)
-                    .setMessage(StringResources.nfc_disabled_message)
-                    .setOnCancelListener { finish() }
-                    .setPositiveButton(StringResources.nfc_disabled_button) { _, _ ->
-                        val settingsIntent = Intent(Settings.ACTION_NFC_SETTINGS)
-                        startActivity(settingsIntent)
-                    }
-                    .show()
-                return
+        if (!TicketSettings.disableNfcWhileDisplayingTickets) return
+        if (NfcAdapter.getDefaultAdapter(this)?.isEnabled != true) {
+            nfcDialog?.dismiss()
+            return
+        }
+        nfcDialog = AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setTitle(StringResources.nfc_disabled_title)
+            .setMessage(StringResources.nfc_disabled_message)
+            .setOnCancelListener { finish() }
+            .setPositiveButton(StringResources.nfc_disabled_button) { _, _ ->
+                val settingsIntent = Intent(Settings.ACTION_NFC_SETTINGS)
+                startActivity(settingsIntent)
             }
-            nfcDialog?.dismiss()
-        }
+            .show()
     }
 
 }
